The placeholder first-frame report can fire when it should not. Once a placeholder at the top of the list is bound, nothing withdraws its pending report. If the same holder is bound again before the next draw, "first_frame" is reported twice. If it is recycled before it reaches the screen, the report can fire later from another position. It also fires when first content is no longer awaited by the time of the draw. Each of these distorts the histogram. A placeholder bind should yield at most one report, and only while that bind is current and first content is still awaited.

Today `bindViewHolder` decides once, at bind time, whether the first-frame report is due. It asks the reporter whether it is in `WAITING_FIRST_CONTENT`, checks that `bindingAdapterPosition` is 0, and then hands a callback to `OneShotPreDrawListener.add`. The callback calls `report("first_frame", "placeholder")` unconditionally. The listener that `add` returns is thrown away, so nothing can withdraw the report afterwards. `recycleViewHolder` only removes the holder from `snapScrollObservable.listeners`, which concerns the fade listener and not this one.

The cause is the gap between bind and draw. `OneShotPreDrawListener` removes itself after one call, and also when its view is detached from the window, so the ordinary case of scrolling away is covered. It is not covered when the view never reaches the window, as with a holder that RecyclerView prefetches and then recycles, because no detach event occurs. Nor is it covered when an attached holder is bound again during a layout, because its view stays in the window throughout.

Take a holder bound twice at position 0 before one draw, with the reporter still waiting. The present lines add two listeners to the same `itemView`, and the draw calls `report` twice with the same arguments. Now take a holder bound at position 0, recycled without being attached, and then bound at position 5. The second bind arms nothing, but the first listener is still on the view, so drawing position 5 sends a report meant for the top of the list. With the new lines the first case gives one call and the second gives none.

I keep the returned listener in a map keyed by holder and cancel it in two places: at the start of the arming step in every bind, and on recycle. Cancelling has to happen before the position and state check, not inside it. Otherwise a rebind from position 0 to position 5 would skip the branch and leave the old listener alive. When nothing is pending for the holder, the cancel does nothing, so it is safe on every bind.

A single field for the latest pending listener would be shorter, but then arming one holder would have to cancel or lose track of another. Two holders can plausibly sit at position 0 for a moment, for example during a change animation, and recycling the older one must not withdraw the newer one's report. Keying by holder follows how the tracker is already used here, with `track(holder, listener)` and `listeners.remove(holder)`. The delegate is constructed with just the tracker and the reporter, so the map can be private state and the constructor stays as it is.

The third gap is the state itself. If the reporter leaves `WAITING_FIRST_CONTENT` after the bind but before the draw, the present callback still reports a placeholder. I ask the same question again inside the callback and report only if the answer is still yes. I don't repeat the position check there, because `bindingAdapterPosition` can be `NO_POSITION` while adapter updates are pending, and a placeholder that really is drawn first could lose its report.

The map must not hold on to holders for longer than needed. The callback removes its own entry before doing anything else, and recycling or rebinding removes it otherwise. If a view is detached before the draw, its listener is already gone and the entry stays until the holder is recycled or rebound. Calling `removeListener` on it then is harmless. Binding and drawing both run on the main thread, so an ordinary mutable map is enough.

A test should pin down four sequences while the reporter is waiting: one bind at position 0 followed by a draw gives one report; two binds and a draw give one; bind, recycle, rebind at a later position and draw give none; and leaving the waiting state between bind and draw gives none. Whether the reporter itself discards a repeated "first_frame" still has to be checked, but the delegate should not depend on that.

@@ -3,7 +3,8 @@
  * screen. Binding registers a fade listener for the placeholder view with the viewport tracker.
  * Recycling removes that holder's entry, so a reused holder does not keep a stale listener. The
  * first-frame report is armed only while the histogram reporter is still waiting for first content
- * and the holder is at adapter position 0.
+ * and the holder is at adapter position 0. It is withdrawn when that holder is rebound or recycled
+ * before the draw, and skipped when first content is no longer awaited by the time of the draw.
  */
 package app.post
 
@@ -25,6 +26,13 @@
     private val feedHistogramReporter: FeedHistogramReporter,
 ) : FeedItemDelegate<ShimmerViewHolder, ShimmerItem> {
 
+    /**
+     * First-frame reports that are armed but not drawn yet, by the holder they were armed for.
+     * The pre-draw listener removes itself only on a draw or a detach, so a holder that is rebound
+     * in place, or recycled without ever being attached, has to be cleaned up from here.
+     */
+    private val pendingFirstFrameReports = mutableMapOf<ShimmerViewHolder, OneShotPreDrawListener>()
+
     override fun createViewHolder(parent: ViewGroup): ShimmerViewHolder =
         ShimmerViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.feed_placeholder, parent, false)
@@ -43,19 +51,28 @@
             FadeScrollListener(shimmerView)
         snapScrollObservable.track(holder, listener)
 
-        val waitingFirstFrame = feedHistogramReporter.isInState(FeedHistogramReporter.State.WAITING_FIRST_CONTENT)
+        // Whatever an earlier bind armed for this holder no longer applies, even if this bind
+        // is for another position and arms nothing itself.
+        cancelFirstFrameReport(holder)
+
+        val waitingFirstFrame = isWaitingFirstContent()
         val firstItemInList = holder.bindingAdapterPosition == 0
         if (waitingFirstFrame && firstItemInList) {
             // The report waits until just before the next draw, so it marks when the placeholder
             // is actually drawn; the listener removes itself after one call.
-            OneShotPreDrawListener.add(itemView) {
-                feedHistogramReporter.report("first_frame", "placeholder")
+            pendingFirstFrameReports[holder] = OneShotPreDrawListener.add(itemView) {
+                pendingFirstFrameReports.remove(holder)
+                // The reporter may have moved on between the bind and this draw.
+                if (isWaitingFirstContent()) {
+                    feedHistogramReporter.report("first_frame", "placeholder")
+                }
             }
         }
     }
 
     override fun recycleViewHolder(holder: ShimmerViewHolder) {
         snapScrollObservable.listeners.remove(holder)
+        cancelFirstFrameReport(holder)
     }
 
     override fun attachViewHolder(holder: ShimmerViewHolder) {
@@ -72,4 +89,14 @@
         super.handlePayload(holder, item, payload)
         return false
     }
+
+    private fun isWaitingFirstContent(): Boolean =
+        feedHistogramReporter.isInState(FeedHistogramReporter.State.WAITING_FIRST_CONTENT)
+
+    /**
+     * Withdraws the report armed for [holder], if it has not been drawn yet.
+     */
+    private fun cancelFirstFrameReport(holder: ShimmerViewHolder) {
+        pendingFirstFrameReports.remove(holder)?.removeListener()
+    }
 }
